On the canvas resize screen, the unit popup always opens below the selected unit label, even when the label sits near the bottom of the window and there is no room for the list there. When it does not fit below but does fit above, it should open directly above the label, so the label and all units stay readable. Otherwise its position should not change.

The click branch for the canvas resize fragment reads the label's window position into x and y, then derives both popup coordinates from fixed offsets: 105 dp to the left and 40 dp down. It passes these to showAtLocation without looking at how tall the popup is or how much window remains. With a label low in the window, the requested area runs past the bottom edge. The platform then probably pushes the popup back up until it fits, which can leave it lying across the label it belongs to.

What is missing is a comparison between the popup's height and the space under the label. The popup wraps its content, so no height is known before it is shown, and I have to measure the inflated view first. I cap the width at the window's width and leave the height unconstrained, so the answer is the height the list really wants. Measuring early should be harmless, since showing the popup lays the content out again. If the list would end past the window's bottom and there is space above, its top becomes the label's top minus its height, which puts its lower edge exactly on the label's top.

For the window's height I use the label's root view. The label position comes from getLocationInWindow and showAtLocation takes window offsets here, so everything stays in one coordinate system. The visible display frame is the other candidate, but it is expressed in screen coordinates and can still be shortened by a keyboard that is on its way out, which would flip the popup for no good reason. The cost is that the root height may include a system bar, so a list that only collides with that bar still opens below, as it does now.

Take the label at (400, 600) with offsets of 315 and 120 pixels, a list 480 pixels tall and a window 2000 pixels tall. The popup opens at (85, 720) today and still does, because it ends at 1200. Move the label down to 1700 and the present code asks for a top of 1820, so the list would need to reach 2300. With the new rule the top is 1220 and the list ends at 1700. The horizontal offset is the same in both cases.

Two boundaries need pinning down in a test. A list that ends exactly at the window's bottom fits and must stay below. In a short window neither side may be large enough: with a height of 1000 and the label at 450, the same list would end at 1050 below and start at -30 above, so the top must remain 570. The test should also cover the ordinary flip at 1220. The constructor and the mode values are untouched, so the fragment that attaches this listener with mode 7 needs no change.

@@ -51,6 +51,25 @@
     public ClickDispatcher4(Object target, int mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the window y at which the unit popup should open. belowTop is kept unless the content
+     * would run past the bottom of the label's window and fits completely above the label. In that
+     * case the popup's bottom edge rests on labelTop.
+     */
+    private static int chooseUnitPopupTop(View label, View content, int labelTop, int belowTop) {
+        View windowRoot = label.getRootView();
+        // The popup wraps its content, so its height has to be measured before it is shown.
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(windowRoot.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int aboveTop = labelTop - contentHeight;
+        if (belowTop + contentHeight > windowRoot.getHeight() && aboveTop >= 0) {
+            return aboveTop;
+        }
+        return belowTop;
     }
 
     @Override // android.view.View.OnClickListener
@@ -122,11 +141,13 @@
                     int y = iArr[1];
                     // Places the popup 105 dp left of and 40 dp below the label's window position.
                     // For example, with the label at (400, 600) and dpToPx giving 315 and 120, the
-                    // popup opens at (85, 720).
+                    // popup opens at (85, 720) if it fits there.
                     int dpToPx = (int) (x - AppUtils.dpToPx(canvasResizeFragment3.activity, 105.0f));
                     int dpToPx2 = (int) (AppUtils.dpToPx(canvasResizeFragment3.activity, 40.0f) + y);
+                    // Near the bottom of the window the popup opens above the label instead.
+                    int popupTop = chooseUnitPopupTop(canvasResizeFragment3.selectedUnitText, inflate, y, dpToPx2);
                     // Gravity 0 means the offsets are taken as window coordinates.
-                    popupWindow.showAtLocation(canvasResizeFragment3.selectedUnitText, 0, dpToPx, dpToPx2);
+                    popupWindow.showAtLocation(canvasResizeFragment3.selectedUnitText, 0, dpToPx, popupTop);
                     // Indices 0 to 3 match pixels, centimeters, millimeters and inches in that
                     // order. Each listener gets this dispatcher and the popup, so it can reach the
                     // fragment through target.
